The density parser copes badly with real-world files. Text is not trimmed, so a density written on its own indented line fails, and a models list with a leading space or a stray comma produces model names like " A" or "". A density that is empty, non-numeric or zero ends up as a bare NumberFormatException or a mapping to 0. A device without a density silently maps its models to 0. Malformed entries should instead be reported as XmlPullParserException with the parser position, and harmless whitespace and blank names should be accepted quietly.

The parser's whole job is to turn a densities document into a map from model name to density. Nearly all of that work rests on readText. readText calls parser.next, and if the event is TEXT it returns parser.getText exactly as it stands, then moves to the end tag. Nothing trims that text. Hand-edited XML is rarely written on one line, so whitespace around values is normal and should not change the result.

For densities this is a hard failure. An element written as a density tag, a newline, some indentation, 320, a newline and the closing tag gives readText the string "\n    320\n". Integer.parseInt rejects that, and a NumberFormatException escapes from parse. The comment above the parseInt call admits as much: empty or non-numeric text makes parseInt throw NumberFormatException out of parse.

That exception is unchecked and says nothing about where in the document the problem is. parse already declares XmlPullParserException, so callers are prepared for that type. A caller that wants to reject a bad file cleanly has to know to also catch a runtime exception from a number conversion.

The models list has a similar flaw. readModels splits on the regex "\\s*,\\s*". That removes whitespace around commas, but not at the very start or end of the text. The comment's example "A , B,C" gives [A, B, C], but " A , B,C " gives [" A", "B", "C "]. Those padded keys would never match a real model name in a lookup. A stray comma causes a similar problem: ",A,B" gives ["", "A", "B"]. An empty models element gives a single empty string, which the comment already records. readDensities then puts that empty string into the map as a model.

The density value is not validated either. readDevice starts with density = 0 and only overwrites it if a density element turns up. A device with models but no density element therefore maps every model to 0, and an explicit density of 0 or a negative number is stored unchanged. A density of zero is never a usable value. Callers that divide by it or scale by it would quietly misbehave instead of being told the file is wrong.

The fix I want has two halves. Harmless formatting should simply work: whitespace is trimmed and blank model names are dropped. Genuinely malformed entries should fail loudly and in the exception type the method already declares: a density that is empty, non-numeric or not positive, and a device with no density at all.

Trimming belongs in readText, since both callers want it. Trimming once at the source fixes densities and models together. After that, the split regex only has to deal with whitespace around commas, which it already does. I will update readText's doc comment to say the text comes back trimmed.

readModels will split the trimmed text and keep only the non-empty pieces, collecting them into an ArrayList. That covers an empty models element, stray leading or doubled commas, and whitespace-only text. An empty element now gives an empty list instead of [""]. Trailing empties were already discarded by String.split. Once nothing uses Arrays, its import goes. The returned list is now an ArrayList rather than the fixed-size view from Arrays.asList, which is at worst more permissive for a caller.

For readDensity I will catch NumberFormatException around parseInt and rethrow it as XmlPullParserException. I will use the constructor that takes a message, the parser and a cause. That constructor appends the parser's position to the message, so the error points into the document, and it keeps the original exception as the cause. After parsing, a density that is zero or negative is rejected the same way.

For a missing density, readDevice will hold the density as an Integer that starts as null rather than an int that starts at 0. When the device's end tag is reached and no density has been seen, it throws XmlPullParserException. By then the parser sits on the closing device tag, so I also record parser.getLineNumber right after the require on the start tag. The message then names the line where the device began, which is the more useful place to look. The assignment from readDensity still compiles through autoboxing, and the Device constructor call unboxes the value.

This also applies to a device element with no density and no models at all. Today such an element contributes nothing to the map. Afterwards it is reported as malformed. I think that is right, since a device entry without a density is never meaningful, and the task says so. A repeated density element inside one device still lets the later one win, and a model listed under a later device still overwrites the earlier density, so that comment in readDensities stays true. Unknown elements are still passed to skip.

Device currently declares models as a raw List, and readDensities assigns it to a List<String> through an unchecked conversion. Since readModels is being reworked and the list's element type is what the map keys rely on, I will make the field and the constructor parameter List<String>. Existing code that reads the field as a raw List still compiles. Code that passes a raw List to the constructor gets an unchecked warning at most, so the change is compatible.

Two examples show the difference. A device whose models text is " Nexus 5 , Nexus 6 ," and whose density text is "\n  480\n" currently throws NumberFormatException before anything is stored. Even if the density were written tightly, it would store keys " Nexus 5" and "Nexus 6". After the change it stores {Nexus 5=480, Nexus 6=480}. A device with models "A" and density "abc" currently throws NumberFormatException from parse. Afterwards it throws XmlPullParserException with the message "Density \"abc\" is not a number" plus the position, and the NumberFormatException as its cause. A device with models "A" and no density element currently yields {A=0}. Afterwards it throws, naming the line where that device starts.

Besides readText, readModels, readDensity, readDevice and the Device class, the file header comment has to change, because it describes behaviour that no longer holds. The comments in readDevice, readModels and readDensity each state the old defaults or exceptions and must be rewritten. Tests should cover trimming of an indented density, dropping of blank names from leading, doubled and trailing commas, an empty models element giving an empty list, and XmlPullParserException for an empty, non-numeric, zero and negative density. They should also cover a device lacking a density element, including checking that the cause is kept for the non-numeric case.

@@ -3,7 +3,9 @@
  * density. parse builds a pull parser that ignores namespaces, moves to the root tag and hands off
  * to readDensities. readDensities walks each device child through readDevice, which reads the
  * models and density elements through readText. Any other element at either level is passed over
- * by skip.
+ * by skip. Text is trimmed and blank model names are dropped. A density that is missing,
+ * non-numeric or not positive is reported as an XmlPullParserException carrying the parser
+ * position.
  */
 package com.valvono.rulerlib;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,13 +28,14 @@
     private static final String NAMESPACE = null;
 
     /**
-     * Returns the element's text and moves onto its end tag; for an empty element the next event
-     * is already that end tag, so it returns the empty string.
+     * Returns the element's text with surrounding whitespace trimmed and moves onto its end tag;
+     * for an empty element the next event is already that end tag, so it returns the empty
+     * string.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
         if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
+            result = parser.getText().trim();
             parser.nextTag();
         }
         return result;
@@ -80,10 +82,10 @@
     }
 
     public static class Device {
-        public final List models;
+        public final List<String> models;
         public final int density;
 
-        public Device(List models, int density) {
+        public Device(List<String> models, int density) {
             this.models = models;
             this.density = density;
         }
@@ -92,10 +94,13 @@
     public Device readDevice(XmlPullParser parser) throws IOException, XmlPullParserException {
         Log.d("DensityParser", "Reading device");
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "device");
+        // Remembered so a missing density can be reported where the device begins, since the
+        // parser is on the closing device tag by the time that is known.
+        int startLine = parser.getLineNumber();
         List<String> models = new ArrayList<>();
-        // Without a density element the density stays 0, and without a models element the list
-        // stays empty.
-        int density = 0;
+        // Without a models element the list stays empty; without a density element the device
+        // is malformed.
+        Integer density = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -109,22 +114,44 @@
                 skip(parser);
             }
         }
+        if (density == null) {
+            throw new XmlPullParserException(
+                    "Device starting at line " + startLine + " has no density", parser, null);
+        }
         return new Device(models, density);
     }
 
     public List<String> readModels(XmlPullParser parser) throws IOException, XmlPullParserException {
         Log.d("DensityParser", "Reading models");
 
-        // The regex swallows whitespace around commas, so "A , B,C" gives [A, B, C], and empty
-        // text gives a single empty string.
-        return Arrays.asList(readText(parser).split("\\s*,\\s*"));
+        // The text is trimmed and the regex swallows whitespace around commas, so " A , B,C "
+        // gives [A, B, C]. Blank names from stray commas are dropped, and empty text gives an
+        // empty list.
+        List<String> models = new ArrayList<>();
+        for (String model : readText(parser).split("\\s*,\\s*")) {
+            if (!model.isEmpty()) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     public int readDensity(XmlPullParser parser) throws IOException, XmlPullParserException {
         Log.d("DensityParser", "Reading density");
 
-        // Empty or non-numeric text makes parseInt throw NumberFormatException out of parse.
-        return Integer.parseInt(readText(parser));
+        // Empty or non-numeric text, and any density that is not positive, is reported as an
+        // XmlPullParserException whose message carries the parser position.
+        String text = readText(parser);
+        int density;
+        try {
+            density = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Density \"" + text + "\" is not a number", parser, e);
+        }
+        if (density <= 0) {
+            throw new XmlPullParserException("Density " + density + " is not positive", parser, null);
+        }
+        return density;
     }
 
     public void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
